Asset extraction writes straight over the destination file. If the copy fails halfway, the good file from an earlier run is already gone, a truncated one sits in its place, and the caller hears nothing because the failure is only logged. Every call also rewrites the file when nothing has changed.

Extraction should leave the destination either as it was or holding the complete asset. A file that already matches the asset should be left untouched, timestamp included. The caller should be told whether the file now holds the asset. Failures should still be logged, not thrown.

Today extractAsset opens the asset, creates the parent directories, opens a FileOutputStream on the destination itself and copies in 8192-byte chunks. Opening that stream truncates whatever is there before a single new byte arrives. From then until the copy finishes, the destination is neither the old file nor the new one, and the method's own comment admits that a partly written file may remain.

The second half of the problem is the catch. It logs a warning and the method returns void, so a caller goes on exactly as if extraction had worked. A truncated file is worse than a missing one here: it exists, it has a plausible size, and a later check for existence accepts it. Whatever reads it then probably works with incomplete data or rejects it far from the cause.

Take an asset of 20000 bytes and a destination holding an older copy of 18000 bytes, with storage running out after the second chunk. Under the present lines the 18000 bytes vanish when the output stream opens, 16384 bytes are written, the third write throws, and the caller gets control back with a 16384-byte file and no signal. Under the new lines the same failure hits a sibling file. That sibling is deleted, the 18000-byte file is still in place, and the call returns false.

So the core of the change is to write the asset under a neighbouring name and move it onto the destination only once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader that opens the path sees the old content or the new content. A reader that already has the old file open keeps reading the old bytes, where today it could run into a file being truncated under it.

The obvious smaller fix is to delete the destination in the catch block. I reject it because it only turns a truncated file into a missing one: the earlier good copy is still lost, and if the process dies mid-copy the catch never runs. Copying into the app's cache directory and moving from there is another option, but the destination may be on a different volume, where renameTo fails. A sibling in the same directory avoids that.

I call sync on the descriptor before the rename. Without it the rename can reach the disk before the data does, and a power loss at the wrong moment could leave a complete-looking name over missing content, which is the very state I want to rule out. It costs a little time on a real replacement, and the comparison described next means that cost is paid only when the content differs.

When the destination is a readable regular file, I compare it with the asset first and return true if they match. Take the same 20000-byte asset with an identical file already in place: the present lines truncate it and write all 20000 bytes again, while the new lines read both and open nothing for writing. The modification time therefore stays put. Anyone using that time as a sign that extraction ran would notice, but it becomes more honest, since it now moves only when the content does.

I compare bytes rather than lengths or a remembered version. Two releases of a data file can have equal length, and openFd, which would give the length cheaply, does not work for compressed assets. A stored version marker would be new state that can drift from the file it describes, and it would not notice a truncated file left by an earlier run. The byte comparison does: for the 16384-byte leftover above, the first 16384 reads agree, then the file yields -1 where the asset still has a byte, so sameContent returns false and the file gets repaired.

The comparison reads one int at a time through two BufferedInputStreams. It stops at the first difference, so the expensive case is the one where everything matches and both streams are read to the end. That is work the present code does not do, traded for not writing the file at all. If profiling ever shows it matters, comparing in chunks is a local change inside sameContent.

The sibling gets a fixed name, the destination path plus ".part", instead of a random one. If the process is killed during a copy, the leftover is overwritten by the next replacement and does not pile up beside others. The price is that two simultaneous replacements of one destination would share that name, so they have to take turns. I know that the plugin registering the gatekeeper host API builds its own instance of this class from the application context, so there is probably more than one instance alive, and the lock has to be static. It guards only the replacement; comparing needs no lock, because the destination changes only by rename.

The order of the early steps stays as it is now: the asset is opened before the parent directories are created, so a missing asset still creates no directories. The mkdirs result is still ignored, and a missing directory still surfaces as an exception from the FileOutputStream constructor. renameTo reports failure through its result and does not throw, so I turn false into an IOException. That covers a destination that is actually a directory, which fails today as well when the stream is opened. The sibling is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

Returning a boolean instead of void lets callers that ignore the result stay as they are in source, and the warning keeps its text. I don't want to start throwing: a caller that relies on extraction being harmless when it fails would suddenly break. False means the file could not be confirmed or made equal to the asset; it does not mean the file is absent, because an older copy may still be there. The method comment says so.

Two costs are worth knowing. A replacement briefly needs room for both the old and the new copy, so on a nearly full device it can fail where overwriting in place would have squeezed through; the old file survives that, which I think is the better outcome. It also needs permission to create entries in the directory, not only to write the file. And if the destination were a symbolic link, the link itself would be replaced. For files in app storage I expect neither point to matter.

A test should pin five things: a fresh extraction into a missing directory returns true with equal bytes; a destination with different content of the same length is replaced; a truncated destination is repaired; an identical one keeps a modification time set in the past; and a missing asset returns false, leaves an existing destination byte for byte alone and creates no directory. Each case should also check that no ".part" file is left. A stream that throws after a few kilobytes, served through a stub asset source, would cover the interrupted copy.

@@ -2,9 +2,10 @@
  * Wraps one Android Context that the instance methods read, and uses it for several unrelated host
  * roles. These are loading emoji metadata on a one-thread background executor, choosing a
  * synchronous or asynchronous MediaCodec adapter by API level and device feature, and clearing
- * acknowledged ids from a stored string set. It also copies an asset into a file and sizes
- * action-bar buttons and tab containers from configuration and theme values. A static helper rates
- * image MIME types for decoding support. No method needs another to have run first.
+ * acknowledged ids from a stored string set. It also brings a file in line with a named asset,
+ * replacing it only as a whole, and sizes action-bar buttons and tab containers from configuration
+ * and theme values. A static helper rates image MIME types for decoding support. No method needs
+ * another to have run first.
  */
 package eu.pelnotra.flutter_tor;
 
@@ -35,7 +36,9 @@
 
 import io.flutter.plugin.editing.TextInputPlugin$3;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +55,18 @@
 
 public final class GeoIpManager implements EmojiCompat.MetadataRepoLoader, MediaCodecAdapter.Factory, IntentGatekeeperHostApi {
     /**
+     * Appended to a destination path to name the file that receives an asset while it is copied.
+     * The name is fixed, so a leftover from a killed process is overwritten by the next copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a destination is replaced. It is static because separate instances may extract to
+     * the same destination and would then share one part file.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
+    /**
      * Read by the instance methods. Only createAdapter checks it for null; ackPendingAlwaysAllows,
      * extractAsset, getMaxActionButtons and getTabContainerHeight use it directly, so an instance
      * from the no-argument constructor needs this set before those calls.
@@ -154,6 +169,21 @@
                 return BaseRenderer.create(4, 0, 0, 0);
         }
         return BaseRenderer.create(1, 0, 0, 0);
+    }
+
+    /**
+     * Reads both streams until they differ or end together. A stream that ends early yields -1
+     * against a byte of the other one, so a truncated copy counts as different.
+     */
+    private static boolean sameContent(InputStream first, InputStream second) throws IOException {
+        int value;
+        do {
+            value = first.read();
+            if (value != second.read()) {
+                return false;
+            }
+        } while (value != -1);
+        return true;
     }
 
     @Override
@@ -254,25 +284,27 @@
     }
 
     /**
-     * Copies the named asset into file, creating parent directories first. Any exception, such as
-     * a missing asset or a failed write, is logged as a warning and swallowed, so the caller gets
-     * no signal and a partly written file may remain.
-     */
-    public void extractAsset(File file, String assetName) {
-        try (InputStream input = this.context.getAssets().open(assetName)) {
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                // The mkdirs result is ignored. If the directory still does not exist, the
-                // FileOutputStream constructor throws and the catch below logs it.
-                parentFile.mkdirs();
-            }
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                // Copies in 8192-byte chunks; try-with-resources closes both streams even when
-                // copying throws.
-                ByteStreamsKt.copyTo(input, output, 8192);
-            }
+     * Makes file hold the named asset, creating parent directories when needed. A file that already
+     * has the same content is left untouched; any other is replaced as a whole, never partly.
+     *
+     * Returns true when file holds the complete asset. Any exception, such as a missing asset or a
+     * failed write, is logged as a warning and gives false; an older file is then still in place.
+     */
+    public boolean extractAsset(File file, String assetName) {
+        try {
+            if (file.isFile() && file.canRead()) {
+                try (InputStream input = new BufferedInputStream(this.context.getAssets().open(assetName));
+                        InputStream present = new BufferedInputStream(new FileInputStream(file))) {
+                    if (sameContent(input, present)) {
+                        return true;
+                    }
+                }
+            }
+            replaceWithAsset(file, assetName);
+            return true;
         } catch (Exception e) {
             android.util.Log.w("GeoIpManager", "Could not extract " + assetName + " from assets: " + e.getMessage());
+            return false;
         }
     }
 
@@ -318,4 +350,35 @@
         attributes.recycle();
         return height;
     }
+
+    /**
+     * Copies the asset to a part file beside file and renames that onto file once it is complete.
+     * On any failure file keeps its previous state and the part file is deleted.
+     */
+    private void replaceWithAsset(File file, String assetName) throws IOException {
+        synchronized (REPLACE_LOCK) {
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            try {
+                try (InputStream input = this.context.getAssets().open(assetName)) {
+                    File parentFile = file.getParentFile();
+                    if (parentFile != null) {
+                        // The mkdirs result is ignored. If the directory still does not exist, the
+                        // FileOutputStream constructor throws.
+                        parentFile.mkdirs();
+                    }
+                    try (FileOutputStream output = new FileOutputStream(partFile)) {
+                        ByteStreamsKt.copyTo(input, output, 8192);
+                        // The data must be on disk before the rename makes it the real file.
+                        output.getFD().sync();
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("could not rename " + partFile + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the part file is gone by then.
+                partFile.delete();
+            }
+        }
+    }
 }
